The position section always offers its full row of action buttons: close, close side, roll, exercise, delivery, exchange and exit strategy. Only the contract's own state decides which appear. A screen that embeds the section for a secondary contract, as the underlying section does, cannot leave out an action that makes no sense there.

Let the code that creates the section withhold individual actions. A withheld action must never appear, whatever the record says, and must vanish at once if its button is already in the row. Sections whose creator withholds nothing must look and behave as they do today.

The section fills its button row by handing each button, or null, to buttonAdapter() under a fixed slot number. Every one of those calls decides on contract state alone: exercisable for the exercise button, physicalDeliverable for delivery, isFundSwapAllowed for the exchange button, allowButtons for the two close actions, and so on. Nothing in those conditions asks who embeds the section, so every host gets the same row for the same record.

That matters because there is more than one host. ContractDetailsActivity2 builds the section as expanded by default, while UnderlyingSectionWrapper builds another for an underlying contract and starts it collapsed. The initial expansion state is the only presentation choice the constructor takes. If the second host wants a row without, say, the roll action, it has no supported way to get one; it would have to reach into the public m_positionWrapper and fight the next refill.

I want a request from the host that names actions to leave out. Slot numbers are a poor vocabulary for it: they appear as bare literals, run from 1 to 6 and then jump to 8, and slot 1 is written in two different methods. So I give the actions names in a small enum, where each constant carries the slot it already occupies. The numbers keep their present values, which keeps the button order as it is, and the placement calls read their slot from the same constant they check.

The option is subtractive. A host says what it does not want, and an action still has to pass its existing condition to appear. The alternative, a list of wanted actions, would make each host repeat the whole set and silently miss any action introduced later. It would also invite the idea that listing an action forces it to show, which is wrong for something like exercise on a contract that cannot be exercised.

I considered a further constructor parameter and decided against it. The superclass constructor runs before any field of this class can be assigned, and it probably triggers part of the section's setup, so a value stored after super() could come too late for the first placement. A method called on the finished section avoids that trap and leaves the existing constructor, which both hosts use, exactly as it is.

The same ordering concern shapes the field that stores the withheld actions. It has no initializer and treats null as nothing withheld. If the wrapper does get built during super construction, an initialized set would still be null at that moment and the check would fail on it. With null as a legal state, the check simply answers that the action is offered, and the set is created when a host first withholds something.

Since a host can ask after the section is inflated, the row may already hold the button. Waiting for the next record is not good enough. Slot 5 shows why: while an account change is pending, setPositionAndColors only logs a warning and does not touch that slot, so an exit-strategy button placed earlier would linger. The request therefore empties the slot immediately when the wrapper exists, by passing a null Button, the same thing the placement calls do today when a condition is false. If the wrapper does not exist yet, the stored set is enough.

The quick version would be to leave every placement alone and blank the withheld slots after each update. I don't like it, because the button would be put into the row and pulled out again on every record, which probably costs a layout pass and may flicker. It would also depend on knowing every path that reaches setPositionAndColors, including any in the base class. Checking at each placement keeps the rule where the decision is made.

Slot 1 needs the most care. setPositionAndColors writes it from allowButtons, and update writes it again after super.update, based on whether partialCloseComboPosition is set. Filtering only one of the two would let Close side come back through the other. Both writes get the check, and their order and present conditions stay the same. The comments there that say when Close side and exit strategy are offered also have to mention the host, otherwise they become false.

Take a record that can be closed, has a partial-close combo position and allows an option roll. Today slot 4 receives m_btnClosePosition, slot 2 receives m_buttonRollPosition, and slot 1 ends up with m_btnCloseSide. If the host withholds rolling and Close side, slot 4 is unchanged while slots 2 and 1 receive null, the latter in both writes. With nothing withheld, all three get the buttons they get now. For a record where canClosePosition is false, slot 4 gets null before and after, whether or not the host asks for anything.

The request is one-way: a withheld action stays withheld for the life of that section, and repeated calls accumulate. Bringing an action back would mean re-evaluating its condition outside a record update, and no host has a need for that yet. Calling it with no actions is harmless. I also leave the button objects themselves and their text colours alone, because setPositionAndColors styles the buttons regardless of whether they end up in the row.

A test should pin the default first: with no request, each slot receives the same button or null as before for a closable record and for one that is not. Then it should withhold Close side and run a full update with a combo position present, since that covers the double write. A third case should fill the row, withhold exit strategy while an account change is pending, and expect slot 5 to be empty straight away. It is also worth checking that the base wrapper does not place the exit-strategy button by itself on some other path, as that would sidestep the new check.

@@ -35,6 +35,8 @@
 import control.Control;
 import control.Record;
 
+import java.util.EnumSet;
+
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
@@ -72,12 +74,54 @@
 	public FlagsHolder             m_flags;
 	public FlagsHolder             m_collapsedFlags;
 	public TextView                m_title;
+	// Null until hideActions is first called, which means that every action is offered.
+	@Nullable
+	private EnumSet<PositionAction> m_hiddenActions;
+
+	/**
+	 * The actions of the position button row, each with the buttonAdapter() slot it occupies.
+	 */
+	public enum PositionAction {
+		CLOSE_SIDE(1),
+		ROLL_POSITION(2),
+		EXERCISE(3),
+		CLOSE_POSITION(4),
+		EXIT_STRATEGY(5),
+		DELIVERY_INTENT(6),
+		EXCHANGE_POSITION(8);
+
+		public final int m_slot;
+
+		PositionAction(int slot) { m_slot = slot; }
+	}
 
 	@Override
 	public FlagsHolder flags() { return isExpanded() ? m_flags : m_collapsedFlags; }
 
 	public PositionSectionWrapper(ViewGroup sectionsLayout, ICdSectionHelper helper, ContractInfo contractInfo, boolean defaultExpanded) {
 		super(ID.id(), sectionsLayout, helper, contractInfo, R.layout.contract_details_section_position, L.getString(ID.captionId()), defaultExpanded);
+	}
+
+	/**
+	 * Withholds the given actions from the button row for the lifetime of this section, whatever
+	 * the record allows. Repeated calls accumulate. Buttons already in the row are taken out at
+	 * once.
+	 */
+	public void hideActions(PositionAction... actions) {
+		if (m_hiddenActions == null) {
+			m_hiddenActions = EnumSet.noneOf(PositionAction.class);
+		}
+		for (PositionAction action : actions) {
+			m_hiddenActions.add(action);
+			// Before inflation there is no row yet; the stored set is enough then.
+			if (m_positionWrapper != null) {
+				m_positionWrapper.clearAction(action);
+			}
+		}
+	}
+
+	private boolean actionOffered(PositionAction action) {
+		return m_hiddenActions == null || !m_hiddenActions.contains(action);
 	}
 	
 	@Override
@@ -241,19 +285,19 @@
 					v -> PositionSectionWrapper.this.helper().exerciseOption());
 			// Slots 3, 6 and 8 get an initial state from m_record here; setPositionAndColors sets
 			// them again on later updates.
-			buttonAdapter().addButton(3, PositionUtils.exercisable(m_record) ? m_exerciseBtn : null); //exercise/lapse
+			buttonAdapter().addButton(PositionAction.EXERCISE.m_slot, PositionUtils.exercisable(m_record) && actionOffered(PositionAction.EXERCISE) ? m_exerciseBtn : null); //exercise/lapse
 
 			m_deliveryIntentBtn = createActionButton(helper,
 					R.layout.contract_details_section_position_button,
 					R.string.DELIVERY,
 					v -> PositionSectionWrapper.this.helper().onDeliveryIntent());
-			buttonAdapter().addButton(6, PositionSectionWrapper.this.physicalDeliverable(m_record) ? m_deliveryIntentBtn : null);
+			buttonAdapter().addButton(PositionAction.DELIVERY_INTENT.m_slot, PositionSectionWrapper.this.physicalDeliverable(m_record) && actionOffered(PositionAction.DELIVERY_INTENT) ? m_deliveryIntentBtn : null);
 			//Exchange position Button
 			m_exchangePositionButton = createActionButton(helper,
 					R.layout.contract_details_section_position_button,
 					R.string.EXCHANGE_POSITION,
 					v -> PositionSectionWrapper.this.helper().onExchangePosition());
-			buttonAdapter().addButton(8, PositionUtils.isFundSwapAllowed(m_record) ? m_exchangePositionButton : null);
+			buttonAdapter().addButton(PositionAction.EXCHANGE_POSITION.m_slot, PositionUtils.isFundSwapAllowed(m_record) && actionOffered(PositionAction.EXCHANGE_POSITION) ? m_exchangePositionButton : null);
 			m_defaultColor = BaseUIUtil.getColorFromTheme(parentView.getContext(), R.attr.secondary_text);
 			m_buyColor = BaseUIUtil.getColorFromTheme(parentView.getContext(), R.attr.buy_blue_100);
 			m_sellColor = BaseUIUtil.getColorFromTheme(parentView.getContext(), R.attr.common_red_100);
@@ -277,12 +321,18 @@
 		public void update(Record record, int showMode) {
 			super.update(record, showMode);
 
-			// A non-null partial-close combo position offers Close side in slot 1.
+			// A non-null partial-close combo position offers Close side in slot 1, unless the host
+			// has hidden that action.
 			// setPositionAndColors also writes slot 1, based on canClosePosition.
 			boolean comboTrade = BaseUtils.isNotNull(record.partialCloseComboPosition());
 
-			//Close side is offered when a partially closable combo position exists
-			buttonAdapter().addButton(1, comboTrade ? m_btnCloseSide : null); //close side
+			//Close side needs a partially closable combo position and a host that offers it
+			buttonAdapter().addButton(PositionAction.CLOSE_SIDE.m_slot, comboTrade && actionOffered(PositionAction.CLOSE_SIDE) ? m_btnCloseSide : null); //close side
+		}
+
+		/** Empties the slot of the given action without waiting for the next record update. */
+		public void clearAction(PositionAction action) {
+			buttonAdapter().addButton(action.m_slot, (Button) null);
 		}
 
 		@Override
@@ -311,23 +361,23 @@
 			}
 
 			m_btnClosePosition.setTextColor(buttonColor);
-			buttonAdapter().addButton(4, allowButtons ? m_btnClosePosition : null);
+			buttonAdapter().addButton(PositionAction.CLOSE_POSITION.m_slot, allowButtons && actionOffered(PositionAction.CLOSE_POSITION) ? m_btnClosePosition : null);
 
 			m_btnCloseSide.setTextColor(buttonColor);
-			buttonAdapter().addButton(1, allowButtons ? m_btnCloseSide : null);
+			buttonAdapter().addButton(PositionAction.CLOSE_SIDE.m_slot, allowButtons && actionOffered(PositionAction.CLOSE_SIDE) ? m_btnCloseSide : null);
 
 			m_buttonRollPosition.setTextColor(buttonColor);
-			buttonAdapter().addButton(2, ContractDetailsUtils.allowOptionRoll(m_record) ? m_buttonRollPosition : null);
-
-			buttonAdapter().addButton(3, PositionUtils.exercisable(m_record) ? m_exerciseBtn : null); //exercise/lapse
-			buttonAdapter().addButton(6, PositionSectionWrapper.this.physicalDeliverable(m_record) ? m_deliveryIntentBtn : null);
-			buttonAdapter().addButton(8, PositionUtils.isFundSwapAllowed(m_record) ? m_exchangePositionButton : null);
+			buttonAdapter().addButton(PositionAction.ROLL_POSITION.m_slot, ContractDetailsUtils.allowOptionRoll(m_record) && actionOffered(PositionAction.ROLL_POSITION) ? m_buttonRollPosition : null);
+
+			buttonAdapter().addButton(PositionAction.EXERCISE.m_slot, PositionUtils.exercisable(m_record) && actionOffered(PositionAction.EXERCISE) ? m_exerciseBtn : null); //exercise/lapse
+			buttonAdapter().addButton(PositionAction.DELIVERY_INTENT.m_slot, PositionSectionWrapper.this.physicalDeliverable(m_record) && actionOffered(PositionAction.DELIVERY_INTENT) ? m_deliveryIntentBtn : null);
+			buttonAdapter().addButton(PositionAction.EXCHANGE_POSITION.m_slot, PositionUtils.isFundSwapAllowed(m_record) && actionOffered(PositionAction.EXCHANGE_POSITION) ? m_exchangePositionButton : null);
 			//exit strategy button
 			if (!Control.instance().isAccountChangePending()) {
 				boolean isClosable = m_record.canClosePosition();
-				// The exit-strategy button needs the position to be closable and an exit strategy
-				// to be available; otherwise slot 5 gets null.
-				buttonAdapter().addButton(5, isClosable && PositionUtils.isExitStrategyAvailable(m_record) ? m_exitStrategyBtn : null); //exit strategy
+				// The exit-strategy button needs the position to be closable, an exit strategy to
+				// be available and the host to offer the action; otherwise slot 5 gets null.
+				buttonAdapter().addButton(PositionAction.EXIT_STRATEGY.m_slot, isClosable && PositionUtils.isExitStrategyAvailable(m_record) && actionOffered(PositionAction.EXIT_STRATEGY) ? m_exitStrategyBtn : null); //exit strategy
 			} else {
 				S.warning("onRecordChanged ignored - AccountChangePending");
 			}
